The two assets picker kinds in AssetsColumnContentLambda.invoke repeat the same casts and the same argument list, and differ only in the content function they call. Anyone who changes a captured type or an argument has to do it twice, and nothing points out when one copy is missed. The kinds are also bare numbers spread over the class. Please have the picker handling stated once and make the kinds readable by name. Behaviour must stay as it is: the same byte values, the same content function for every kind, and both constructors unchanged for callers.

The `when` in `invoke` has one branch for kind 0 and one for kind 1. Both cast `model` to `AssetsScreenViewModel`, `launcher` to `PickerResultLauncher`, `state` to `MutableState<*>` and `items` to `SnapshotStateList<*>`. Both then cast `p1`, `p2` and `p3` to `ColumnScope`, `Composer` and `Int`. The nine arguments go out in the same order, so the only real difference is the target: `assetsPickerContent` for 0 and `assetsPickerMenuContent` for 1.

This duplication is a maintenance hazard because the fields are declared as `Any?`. If the captured type of `state` changes and only one branch is updated, the compiler accepts the outdated cast, and the mistake appears only when that kind is invoked. With a single set of casts for both picker kinds, this mismatch cannot arise. The two kinds are also filled by the same constructor, which takes one typed parameter list and a byte `b`, so there is no reason for their casts to differ.

I therefore let one branch match both picker kinds, keep its casts once, and choose the content function at the end with an `if` on `kind`. The order of evaluation stays the same: the captured fields are cast first, then the three parameters, and then the call is made. If a cast fails, it is the same cast that fails today, with the same exception.

Once the branches are merged, the value 0 matters in two spots, in the branch condition and in the `if` that picks the function. A bare `0` in both would be harder to follow than the present code, so I name the three values `KIND_PICKER`, `KIND_PICKER_MENU` and `KIND_TAILDROP_INBOX`. They are `const val` members of type `Byte`, so `when (kind)` can compare against them directly and the `toInt()` conversion is no longer needed. The list constructor assigns the third name instead of the literal 2.

I considered holding the selected function in a local variable through a callable reference and calling it once, which would also remove the second argument list. That makes the code depend on both functions having compatible reference types, and the reader has to follow an indirect call. Two direct calls next to each other are plainer, and any difference between their arguments is easy to spot. I also considered an enum for the kind, but `kind` is a public `Byte` and the constructor takes `b: Byte`, so an enum would either break callers or need a conversion layer.

The constants go into a private companion object. Callers of the picker constructor probably pass 0 or 1 as plain bytes today, and they can go on doing so, because the parameter type and the meaning of the numbers do not change. Since the names are private, the constructor's KDoc still has to give the numbers beside them. The KDoc of `kind` does the same, and both comments keep their statement about what any other value does.

Take an instance built with the picker constructor and `b` equal to 1. At present `kind.toInt()` is 1, the second branch runs its own copy of the casts, and `assetsPickerMenuContent` is called. With the new lines, `kind` matches `KIND_PICKER_MENU` in the shared branch and the casts run once. The comparison `kind == KIND_PICKER` is then false, so `assetsPickerMenuContent` is called with the same nine arguments. With `b` equal to 0 the comparison is true and `assetsPickerContent` is called, as it is today.

The edge case to protect is a byte outside 0 and 1 given to the picker constructor, for example 5. Today it falls through to `else`, where, as the constructor's KDoc says, `model` is cast to `List` and the cast fails. For that reason I keep `else` for the remaining values instead of matching `KIND_TAILDROP_INBOX` explicitly. An explicit match would need a further branch for unknown values and would raise the question of a new error, which nobody needs here. The inner `if` cannot mistake 5 for the menu kind either, because only 0 and 1 enter the shared branch.

The list constructor still stores 2 in `kind`, so its instances still reach the `else` branch. The comment there says "Always 2 here", and I reword it to state what matters, namely that the value is never a picker kind. The field assignments below it stay untouched, including `onResult = function`.

A test should pin down the mapping from kind to content function: 0 runs `assetsPickerContent`, 1 runs `assetsPickerMenuContent`, and the list constructor leads to `taildropInboxColumnContent`. The cheapest check is that `kind` reads 2 after the list constructor and equals `b` after the picker constructor, since `kind` is public. Checking the dispatch itself probably needs a Compose test that renders each kind. The menu kind deserves the most attention there, because a reversed condition in the `if` would swap the two pickers and still compile.

@@ -22,8 +22,9 @@
 // Lambda class shared by several column contents; kind selects the body that runs.
 class AssetsColumnContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 runs assetsPickerContent, 1 runs assetsPickerMenuContent, and any other value runs
-     * taildropInboxColumnContent.
+     * KIND_PICKER (0) runs assetsPickerContent, KIND_PICKER_MENU (1) runs assetsPickerMenuContent,
+     * and any other value runs taildropInboxColumnContent. The two picker kinds keep the same types
+     * in the fields below.
      */
     val kind: Byte
     val model: Any?
@@ -44,9 +45,9 @@
         function2: Function1<*, *>,
         function3: Function1<*, *>,
     ) {
-        // Always 2 here, so invoke reaches the taildrop branch, which reads the fields below as a
-        // List and Function1 values.
-        kind = 2
+        // Never a picker kind, so invoke reaches the taildrop branch, which reads the fields below
+        // as a List and Function1 values.
+        kind = KIND_TAILDROP_INBOX
         model = list
         enabled = z
         onResult = function
@@ -56,8 +57,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            // Both picker kinds hold the same field types and differ only in the content function.
+            KIND_PICKER, KIND_PICKER_MENU -> {
                 val model = this.model as AssetsScreenViewModel
                 val launcher = this.launcher as PickerResultLauncher
                 val state = this.state as MutableState<*>
@@ -65,17 +67,11 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                return assetsPickerContent(model, enabled, launcher, onResult, state, list, scope, composer, intValue)
-            }
-            1 -> {
-                val model = this.model as AssetsScreenViewModel
-                val launcher = this.launcher as PickerResultLauncher
-                val state = this.state as MutableState<*>
-                val list = this.items as SnapshotStateList<*>
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                return assetsPickerMenuContent(model, enabled, launcher, onResult, state, list, scope, composer, intValue)
+                return if (kind == KIND_PICKER) {
+                    assetsPickerContent(model, enabled, launcher, onResult, state, list, scope, composer, intValue)
+                } else {
+                    assetsPickerMenuContent(model, enabled, launcher, onResult, state, list, scope, composer, intValue)
+                }
             }
             else -> {
                 // The list constructor's first function sits in onResult and is passed third,
@@ -94,8 +90,9 @@
     }
 
     /**
-     * The caller's b decides the branch. Only 0 or 1 matches these field types, because any other
-     * value makes invoke cast model to List and the cast fails.
+     * The caller's b decides the content function. Only KIND_PICKER (0) and KIND_PICKER_MENU (1)
+     * match these field types, because any other value makes invoke cast model to List and the cast
+     * fails.
      */
     constructor(
         model: AssetsScreenViewModel,
@@ -114,4 +111,14 @@
         this.state = state
         items = list
     }
+
+    /**
+     * The values of kind. Callers pass the picker values as plain bytes, so the numbers must stay
+     * as they are.
+     */
+    private companion object {
+        const val KIND_PICKER: Byte = 0
+        const val KIND_PICKER_MENU: Byte = 1
+        const val KIND_TAILDROP_INBOX: Byte = 2
+    }
 }
